When the external agency ids contain more than one SInvest or SOrchid entry, the response keeps whichever entry comes last in the list, whatever its status. A stale or rejected registration listed after the live one therefore hides the active id. Bond purchase eligibility, the SID registration card, the "in progress" banner and the SInvest value sent to the unit trust flows then all work from the wrong entry. The response should prefer an active entry, then one that is still being set up, and only then any other entry. An entry with no type should be skipped rather than crash the scan.

Today getSInvestId and getSOrchidID walk the whole externalAgencyIds list. Each assigns every entry whose idType matches "SInvest" or "SOrchid" to the cached field, so the last matching entry in list order wins. The entry's status plays no part in that choice. The doc comments say so openly: "keeps the last entry" and "including the last match winning". With a single entry per type this is harmless. When the backend returns history, say an old rejected SID registration next to the current active one, the outcome depends purely on list order.

Almost everything downstream reads that one picked entry. ableToPurchaseBond needs getSOrchidIdValue non-empty and getSOrchidIdStatus equal to "Active". isBondSIDInProgress looks for "Initiated" or "Processing" on the SOrchid status. shouldShowSIDRegCard and isAnyIDNotAvailable test value and status for emptiness. findValidInvestmentCanPurchaseUTProduct hands the SInvest entry to isValidForPurchaseUTProduct. Elsewhere in the program the SInvest value is read through getSInvestIdValue and sent on, and the raw RelatedId from getSInvestId and getSOrchidID is used directly too. A wrong pick therefore spreads into several screens at once.

Here is a concrete case. Take externalAgencyIds of SOrchid with status "Active" and value "123", followed by SOrchid with status "Rejected" and an empty value. The present code caches the second entry. ableToPurchaseBond then gets an empty value and returns false, even though the user has a working SID. Reverse the order and the same user can buy bonds. With the status preference, the Active entry is chosen in both orders. If a single-type account exists, ableToPurchaseBond is true either way.

The fix belongs in how the entry is chosen, not in each consumer. Patching ableToPurchaseBond, isBondSIDInProgress and the others to scan the list themselves would duplicate the logic and still leave getSInvestId and getSOrchidID returning the wrong object to outside callers. I want one private selector that both getters share, since their loops are identical apart from the type string. It scans for matching entries and ranks them by status. "Active" ranks highest. "Initiated" and "Processing" come next, the same two in-progress states that isBondSIDInProgress already checks. Anything else, including a null status, ranks lowest.

Ties keep the present behaviour. The comparison is rank greater than or equal to the best so far, starting from -1, so the first match is always taken. A later match of the same rank replaces it. Among entries of equal status the last one still wins, and a list with exactly one entry per type gives the same result as today. The preference only changes the outcome when entries of different rank coexist. I considered picking the first Active entry and stopping early. But that would flip the choice between two Active entries compared with today, for no gain.

I also reverse the type comparison to idType.equalsIgnoreCase(tmp.getIdType()). The current tmp.getIdType().equalsIgnoreCase(...) throws a NullPointerException on an entry with no type, and that aborts the whole lookup. The other entries might be perfectly usable. A typeless entry cannot be SInvest or SOrchid anyway, so skipping it is the honest answer. The same goes for a null element in the list. This rides along with the rewritten scan rather than being a separate concern.

Caching stays exactly as it is. The getters return the cached field when it is non-null, otherwise they assign the selector's result to it and return it. A miss is still not cached, and setExternalAgencyIds still resets both fields. The fields stay transient, so parcelling is untouched. Gson field names, the Parcel order and every public signature stay as they are. getSInvestIdStatus, getSInvestIdValue and the SOrchid counterparts still return "" when no entry is found. Callers compile unchanged and only see a different RelatedId when the list mixes statuses.

Comments have to follow the code. Both getter doc comments currently promise last-match-wins, and they become false. They should describe the status preference and mention that ties still go to the later entry. The class header says the getters "find" the entries in externalAgencyIds. I extend that to say active entries are preferred, so a reader starting there is not misled. The new selector and the rank helper get short doc comments stating the ranking and the null behaviour.

A second example covers the in-progress rank. Take SInvest with status "Processing" and value "", followed by SInvest with status "Closed" and value "". Today getSInvestIdStatus returns "Closed". The new code returns "Processing", because rank 1 beats rank 0. With SInvest "Active" followed by SInvest "Active" with a different value, both today and afterwards the second one is returned.

Tests should pin down several things. A lone entry per type behaves as before. An Active entry beats a Rejected one regardless of order. Processing beats an unknown status. Two Active entries resolve to the later one. An entry with a null idType or a null element is skipped instead of throwing. getSOrchidID and getSInvestId should each get at least the order-swap case, because that is where the present behaviour is order-dependent. Finally, setExternalAgencyIds with a new list should re-run the selection rather than return the earlier cached pick.

@@ -3,7 +3,8 @@
  * external agency ids that Gson reads and that is passed around as a Parcelable. Most checks start
  * from getDBSSingleInvestmentAccount, which picks the first single-type account. They combine it
  * with the SInvest and SOrchid entries that getSInvestId and getSOrchidID find in
- * externalAgencyIds and cache. The two convert methods reshape the account list into other model
+ * externalAgencyIds, preferring active entries, and cache. The two convert methods reshape the
+ * account list into other model
  * types through a JSON round trip.
  */
 package com.lorsatix.id.dbsdigibank.mfeextn.ut_purchase.apiresponse;
@@ -153,20 +154,16 @@
     }
 
     /**
-     * Scans the whole list and keeps the last entry typed "SInvest" (any case). A hit is cached in
-     * sInvestID, but a miss is not, so each call rescans while no such entry exists.
+     * Picks the entry typed "SInvest" (any case) through findExternalAgencyId, so an "Active" entry
+     * wins over one still in progress, and that over any other status; among equal statuses the
+     * last entry wins. A hit is cached in sInvestID, but a miss is not, so each call rescans while
+     * no such entry exists.
      */
     public InvestmentAccountModel.RelatedId getSInvestId() {
         if (sInvestID != null) {
             return sInvestID;
         }
-        if (!CollectionUtils.isEmpty(externalAgencyIds)) {
-            for (InvestmentAccountModel.RelatedId tmp : externalAgencyIds) {
-                if (tmp.getIdType().equalsIgnoreCase("SInvest")) {
-                    sInvestID = tmp;
-                }
-            }
-        }
+        sInvestID = findExternalAgencyId("SInvest");
         return sInvestID;
     }
 
@@ -192,20 +189,14 @@
     }
 
     /**
-     * Same scan-and-cache as getSInvestId for the "SOrchid" type, including the last match
-     * winning.
+     * Same pick-and-cache as getSInvestId for the "SOrchid" type, with the same status preference
+     * and the last entry winning among equal statuses.
      */
     public InvestmentAccountModel.RelatedId getSOrchidID() {
         if (sOrchidID != null) {
             return sOrchidID;
         }
-        if (!CollectionUtils.isEmpty(externalAgencyIds)) {
-            for (InvestmentAccountModel.RelatedId tmp : externalAgencyIds) {
-                if (tmp.getIdType().equalsIgnoreCase("SOrchid")) {
-                    sOrchidID = tmp;
-                }
-            }
-        }
+        sOrchidID = findExternalAgencyId("SOrchid");
         return sOrchidID;
     }
 
@@ -224,6 +215,44 @@
             return sOrchidId.getIdValue();
         }
         return "";
+    }
+
+    /**
+     * Returns the externalAgencyIds entry whose type matches idType (any case) and whose status
+     * ranks highest in getExternalIdStatusRank; among entries of equal rank the last one wins.
+     * Null elements and entries without a type are skipped. Null when the list is null or empty or
+     * nothing matches.
+     */
+    private InvestmentAccountModel.RelatedId findExternalAgencyId(String idType) {
+        InvestmentAccountModel.RelatedId found = null;
+        int foundRank = -1;
+        if (!CollectionUtils.isEmpty(externalAgencyIds)) {
+            for (InvestmentAccountModel.RelatedId tmp : externalAgencyIds) {
+                if (tmp == null || !idType.equalsIgnoreCase(tmp.getIdType())) {
+                    continue;
+                }
+                int rank = getExternalIdStatusRank(tmp.getStatus());
+                if (rank >= foundRank) {
+                    found = tmp;
+                    foundRank = rank;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * "Active" ranks 2, "Initiated" and "Processing" rank 1, and any other status, including null,
+     * ranks 0.
+     */
+    private int getExternalIdStatusRank(String status) {
+        if ("Active".equalsIgnoreCase(status)) {
+            return 2;
+        }
+        if ("Initiated".equalsIgnoreCase(status) || "Processing".equalsIgnoreCase(status)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
